The sticker panel always lays out its pages as four columns by two rows, and nothing lets the hosting screen change that. A host with a wider or taller panel, such as a tablet or landscape layout, cannot show more stickers per page, and a compact host cannot show fewer. The host should be able to ask for a column and row count when it creates the panel. Paging, the page dots and the long-press drag preview must all follow that grid. Creating the panel the way it is created today must still give the current four-by-two layout.

Today the grid size lives in two constants, COLUMN_COUNT at 4 and ROW_COUNT at 2, and every piece of layout reads them directly. onViewCreated passes COLUMN_COUNT * ROW_COUNT to calculatePageCount. getSubEmoticonList slices the sticker list by the same product. onTouch divides the grid's width and height by them to find the finger's cell. instantiateItem gives the GridView COLUMN_COUNT columns. Because the constants are read in so many places, a host has no way to influence the layout, and the header comment states the eight-per-page figure as fixed.

What I want is an optional grid size chosen at creation time. A second factory method, newInstance(columnCount, rowCount), puts both values into the fragment's arguments Bundle. The existing newInstance() stays exactly as it is. The chat screen creates the panel with newInstance() and then calls setChatEmoticonInteractions, so it keeps the defaults without any change on its side.

I prefer arguments over a setter in the style of setChatEmoticonInteractions for two reasons. The grid is built once in onViewCreated, when the adapters, the pager and the dots are all created, so a setter called after that point would be silently ignored. Arguments also survive the system recreating the fragment, while a value set through a setter would be lost then. The callback can get away with a setter because ChatFragment probably sets it again whenever it builds the fragment. A grid size has to be known before the view exists, and arguments are the usual way to hand a fragment that kind of input.

The two constants stay, but they now serve as defaults. Two instance fields, mColumnCount and mRowCount, start at those defaults. A small initGridSize method reads the arguments and runs at the top of onViewCreated, before initStickerList and before the page count is worked out. After that, every place that read the constants reads the fields instead.

For edge cases, a missing Bundle returns early and leaves the defaults in place. A missing key falls back through getInt's default value. A zero or negative count is also replaced by the default. Without that last guard, a zero column count would make emoticonCount / emoticonPerPage in calculatePageCount divide by zero, and onTouch's modulo by the column count would fail the same way. Falling back to the default, rather than throwing, matches how the file already deals with trouble: an empty sticker list only shows a toast and still builds a panel.

onTouch is the delicate part. It computes the row as y / (v.getHeight() / rows) and the column the same way from the width. It clamps both into range, snaps positions in the empty tail of a partly filled last row onto the last sticker, and then limits the index to listSize - 1. All of that arithmetic holds for any positive column and row count once mColumnCount and mRowCount replace the constants. The clamp bounds become mRowCount - 1 and mColumnCount - 1. The snap uses listSize / mColumnCount and listSize % mColumnCount. The index becomes row * mColumnCount + col.

One thing in onTouch deserves a remark. v.getHeight() / mRowCount is integer division, and the result is then divided into a float y. If a host asks for more rows than the grid has pixels, that divisor becomes 0. A float divided by an int zero gives infinity or NaN rather than an exception, and the cast and the clamp then pin the row to the first or the last one, so nothing crashes. The mapping also assumes the rows split the GridView's height evenly. That assumption is only as good as the item views' own height. EmoticonAdapter probably sizes its cells for the two-row default, and how it behaves with other row counts still has to be checked; this work does not change that adapter.

A few comments need mending because they quote the default numbers as if they were universal. The header now says the eight-per-page layout is the default and names the new factory method. The javadoc on the two constants says they are defaults. The example in getSubEmoticonList and the snap example in onTouch now say they assume the default grid. The calculatePageCount comment already speaks of a given number per page, so it stays correct.

Here is how the defaults come out. With 10 stickers and newInstance(), the page size is 4 * 2 = 8. calculatePageCount gives 10 / 8 = 1, and since 10 > 8, one more page, for 2 pages. Page 0 holds indices 0 to 7, and page 1 holds subList(8, 10). That is identical to today, because the fields start at the old constants and no arguments exist. The same 10 stickers under newInstance(5, 2) give a page size of 10 and exactly 1 page. instantiateItem then sets five columns, and initPoint builds a single dot.

Touch mapping under a custom grid goes like this. On a 300-pixel-wide grid with five columns, a finger at x = 250 gives col = 250 / (300 / 5) = 250 / 60, which is 4, the last column. The present code would divide by four columns and get 250 / 75, which is 3. That would preview the wrong sticker on a five-column page. Now take a page of 7 stickers in five columns with the finger at row 1, column 3. The snap test sees 1 >= 7 / 5 = 1 and 3 >= 7 % 5 = 2. So it moves to col = 6 % 5 = 1 and row = 6 / 5 = 1, which is index 6, the last sticker, as intended.

Nothing else in the file needs to know about the grid size. The page change listener, the preview window, the item click that builds a GifEmoticonMsgBean and destroyItem all work per page or per position, and none of them read the constants. The new argument keys are local to the fragment and are never stored anywhere else.

A test should pin down several things. newInstance() with no arguments still produces four columns, two rows and the same page counts as before. newInstance(5, 3) produces five columns and fifteen stickers per page. newInstance(0, -1) falls back to four by two instead of crashing in calculatePageCount. For onTouch, a unit test over a GridView of known size should check that the drag index respects the custom column count, including the snap onto the last sticker of a partly filled page.

@@ -1,8 +1,9 @@
 /*
- * Shows the GIF sticker panel as a pager of grids, eight stickers per page in four columns and two
- * rows, with a row of dots marking the current page. onViewCreated fetches the stickers from
- * EmoticonManager, works out the page count, builds one EmoticonAdapter per page and then the
- * dots. A tap on a sticker builds a GifEmoticonMsgBean and hands it to the host through
+ * Shows the GIF sticker panel as a pager of grids, by default eight stickers per page in four
+ * columns and two rows, with a row of dots marking the current page. A host may ask for another
+ * grid size through newInstance(columnCount, rowCount). onViewCreated reads the grid size, fetches
+ * the stickers from EmoticonManager, works out the page count, builds one EmoticonAdapter per page
+ * and then the dots. A tap on a sticker builds a GifEmoticonMsgBean and hands it to the host through
  * mActivityCallback. A long press starts a drag mode in which onTouch maps the finger to a cell
  * and updates a floating preview until the finger lifts.
  */
@@ -46,13 +47,25 @@
 public class ChatEmoticonFragment extends ChatUiBaseFragment implements View.OnTouchListener {
 
     /**
-     * 每行显示 4列
+     * 默认每行显示 4列
      */
     private static final int COLUMN_COUNT = 4;
     /**
-     * 每页 2行
+     * 默认每页 2行
      */
     private static final int ROW_COUNT = 2;
+
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    private static final String ARG_ROW_COUNT = "arg_row_count";
+
+    /**
+     * 当前每行列数
+     */
+    private int mColumnCount = COLUMN_COUNT;
+    /**
+     * 当前每页行数
+     */
+    private int mRowCount = ROW_COUNT;
 
     private TouchInterceptViewPager mViewPager;
     private LinearLayout mIndicatorDotsView;
@@ -90,6 +103,21 @@
 
     public static ChatEmoticonFragment newInstance() {
         return new ChatEmoticonFragment();
+    }
+
+    /**
+     * 创建指定网格大小的表情界面
+     *
+     * @param columnCount 每行列数，小于 1 时使用默认 4 列
+     * @param rowCount    每页行数，小于 1 时使用默认 2 行
+     */
+    public static ChatEmoticonFragment newInstance(int columnCount, int rowCount) {
+        ChatEmoticonFragment fragment = new ChatEmoticonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -144,13 +172,27 @@
         mViewPager = ViewHelper.findView(view, R.id.vp_face);
         mIndicatorDotsView = ViewHelper.findView(view, R.id.ll_points);
 
+        initGridSize();
         initStickerList();
 
         // pageCount is at least 1, so the pager always has a page and mEmoticonAdapterList.get(0)
         // has an entry even with no stickers.
-        int pageCount = calculatePageCount(mStickerList, COLUMN_COUNT * ROW_COUNT);
+        int pageCount = calculatePageCount(mStickerList, mColumnCount * mRowCount);
         initViewPager(pageCount);
         initPoint(pageCount);
+    }
+
+    private void initGridSize() {
+        // Arguments come only from newInstance(columnCount, rowCount); a missing or non-positive
+        // value keeps the default, so newInstance() still gives four columns and two rows.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, COLUMN_COUNT);
+        int rowCount = args.getInt(ARG_ROW_COUNT, ROW_COUNT);
+        mColumnCount = columnCount > 0 ? columnCount : COLUMN_COUNT;
+        mRowCount = rowCount > 0 ? rowCount : ROW_COUNT;
     }
 
     private void initStickerList() {
@@ -220,8 +262,9 @@
 
     private List<GifEmoticonManageBean> getSubEmoticonList(int pageNum) {
         int stickerSize = mStickerList.size();
-        int countPerPage = COLUMN_COUNT * ROW_COUNT;
-        // Example with 9 stickers: page 0 takes indices 0 to 7 and page 1 takes subList(8, 9) with
+        int countPerPage = mColumnCount * mRowCount;
+        // Example with the default 8 per page and 9 stickers: page 0 takes indices 0 to 7 and
+        // page 1 takes subList(8, 9) with
         // one sticker; a page starting at or past the end, such as page 0 of an empty list, gets
         // an empty list.
         int fromIndex = pageNum * countPerPage;
@@ -243,33 +286,34 @@
         float y = event.getY();
         // The grid is split into equal cells by its size, then row and column are clamped so a
         // finger dragged past an edge still lands on a border cell.
-        int row = (int) (y / (v.getHeight() / ROW_COUNT));
-        int col = (int) (x / (v.getWidth() / COLUMN_COUNT));
+        int row = (int) (y / (v.getHeight() / mRowCount));
+        int col = (int) (x / (v.getWidth() / mColumnCount));
         if (row <= 0) {
             row = 0;
         }
-        if (row >= ROW_COUNT) {
-            row = ROW_COUNT - 1;
+        if (row >= mRowCount) {
+            row = mRowCount - 1;
         }
 
         if (col <= 0) {
             col = 0;
         }
-        if (col >= COLUMN_COUNT) {
-            col = COLUMN_COUNT - 1;
+        if (col >= mColumnCount) {
+            col = mColumnCount - 1;
         }
 
         int listSize = mCurrentAdapter.getCount();
         // On a partly filled page, a position in or past the last row's empty cells snaps to the
-        // last sticker. Example with 5 stickers: 5 / 4 = 1 and 5 % 4 = 1, so row 1, column 2
-        // becomes row 1, column 0, index 4.
-        if (row >= listSize / COLUMN_COUNT && col >= listSize % COLUMN_COUNT) {
-            col = (listSize - 1) % COLUMN_COUNT;
-            row = (listSize - 1) / COLUMN_COUNT;
-        }
-
-        int newEmoticonIndex = row * COLUMN_COUNT + col;
-        // Catches what the snap misses: with 3 stickers, row 1, column 0 gives 4, clamped to 2. An
+        // last sticker. Example with the default four columns and 5 stickers: 5 / 4 = 1 and
+        // 5 % 4 = 1, so row 1, column 2 becomes row 1, column 0, index 4.
+        if (row >= listSize / mColumnCount && col >= listSize % mColumnCount) {
+            col = (listSize - 1) % mColumnCount;
+            row = (listSize - 1) / mColumnCount;
+        }
+
+        int newEmoticonIndex = row * mColumnCount + col;
+        // Catches what the snap misses: with four columns and 3 stickers, row 1, column 0 gives 4,
+        // clamped to 2. An
         // empty page ends at -1, which updatePreviewEmoticon ignores.
         if (newEmoticonIndex >= listSize) {
             newEmoticonIndex = listSize - 1;
@@ -351,7 +395,7 @@
             // Each page gets a fresh GridView bound to the adapter prebuilt for that position,
             // with the fragment as touch listener so drag previews work on every page.
             GridView gridView = new GridView(getContext());
-            gridView.setNumColumns(COLUMN_COUNT);
+            gridView.setNumColumns(mColumnCount);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setBackgroundColor(mBackgroundColor);
             gridView.setAdapter(mEmoticonAdapterList.get(position));
